The session lets callers replace the exception handler only for every service at once, though each service type reads its own. Allow setExceptionHandler to also take a service interface and change just that one, including the content manager service already held. An interface that has no handler should raise IllegalArgumentException.

The constructor seeds a map with retry handlers, and each handler-taking factory reads its own entry from that map. The storage is therefore already per service, but the only way to change it is setExceptionHandler with a single argument, which overwrites every entry and then updates the held content manager service. Someone who wants a different policy for reports alone has to give up the retry handlers everywhere else.

I add a second setExceptionHandler that takes the service interface first and the handler second. The existing map is the natural place for the choice, because the factories pick it up with no change of their own. A handler parameter on each factory would multiply the methods and would still leave the held content manager service untouched. The one-argument form keeps its behaviour, and the differing argument count means existing calls cannot become ambiguous. The new form sits on this class only, so code holding the session through an interface type needs the concrete type to use it.

The content manager service needs special care: it already has a handler, so changing the map entry alone would affect only later instances. When the given interface is IContentManagerService, I pass the handler to the held service as well. A key outside the map is the other trap. IModelService has a factory that passes no handler, so storing one for it would silently do nothing; I reject it with IllegalArgumentException before touching the map. A null interface is not a key either and fails the same way. A null handler is stored as given.

Today, giving a handler h for reports means calling setExceptionHandler(h), and agent services created afterwards receive h too. With setExceptionHandler(IReportService.class, h), new report services get h while new agent services still get their earlier handler. Tests should pin down that isolation, the update of the held content manager service, and the exception for IModelService.class with the map left unchanged.

@@ -4,8 +4,8 @@
  * shared state. The constructor seeds the map with retry handlers and only then builds the content
  * manager service. Each newXxxService factory reads its handler from the map and passes it, with
  * the URL and this session, to a version-specific implementation, then runs setHeader on it.
- * setExceptionHandler overwrites every map entry and also pushes the handler into the content
- * manager service already held.
+ * setExceptionHandler overwrites every map entry, or only the one for a given service interface,
+ * and pushes the handler into the content manager service already held when its entry is set.
  */
 package com.zalvaza.cogfusion.impl11_2_4;
 
@@ -229,6 +229,24 @@
     contentManagerService.setExceptionHandler(aExceptionHandler);
   }
 
+  // Replaces the handler of one service type and leaves the others as they are. The interface must
+  // be a key of the map; any other, such as IModelService, is rejected, because no factory would
+  // ever read a handler stored for it.
+  public void setExceptionHandler(Class<?> aServiceInterface, IExceptionHandler aExceptionHandler)
+  {
+    if (!handlerMap.containsKey(aServiceInterface))
+    {
+      throw new IllegalArgumentException("No exception handler is used for " + aServiceInterface);
+    }
+    handlerMap.put(aServiceInterface, aExceptionHandler);
+
+    // The held service was built with an earlier handler, so the map entry alone would not reach it.
+    if (IContentManagerService.class.equals(aServiceInterface))
+    {
+      contentManagerService.setExceptionHandler(aExceptionHandler);
+    }
+  }
+
   // Unlike the other factories, this one reads the cognosUrl field directly instead of
   // getCognosUrl(), passes no handler, and does not call setHeader on the result.
   @Override
